The detail test for an appointment only covers the user who agrees to cancel. It taps the cancel action and immediately presses the positive button, so nothing checks that the confirmation really protects the appointment. An app that cancelled on the first tap, or whenever the dialog closed, would still pass. Please also cover the user who backs out of the confirmation: the detail stays open, the backend records nothing, and the list keeps its appointments and shows no cancelled notice. Cancelling afterwards must still work and be recorded exactly once.

The cancellation part of this test goes straight down the agreeing path. It taps anularTurno, takes the latest alert dialog, presses BUTTON_POSITIVE, waits for the detail to finish, and checks that the text of turnosAnulados contains "7001". Nothing is asserted between the tap and the positive button. The confirmation dialog exists so that a user can change their mind, and that is the half that is never exercised. A cancelled medical appointment is not something a user gets back by pressing back, so the gap deserves a check.

Two faulty versions of the app show what slips through. Say the backend starts with no recorded cancellations and the app sends the request as soon as the action is tapped, with the dialog as decoration. Today the array still contains "7001" once the detail closes, so the check passes. Say instead that the app sends it whenever the dialog closes, whichever way: again "7001" is there and the check passes. With a declined round first, the count is 0 before the tap and must still be 0 after backing out. One confirmed round must then bring it to 1, so an extra recorded request that makes it 2 fails.

I want the declined round inside the existing test, ahead of the real cancellation, not in a test method of its own. The class comment says the backend is started by the class, so a second method would probably share its data with this one, and the outcome could depend on which ran first. Backing out should leave everything as it was, which makes it a natural prelude: the same detail screen is still open, and a second tap then proves that declining once does not block a later cancellation.

To back out I call cancel() on the dialog instead of pressing a negative button. These lines only establish that there is a positive button, and cancel() is what the platform itself uses when a cancelable dialog is left with back. It depends on neither a label nor a second button. Afterwards I idle the main looper, because a cancel or dismiss listener is delivered as a posted message, and asserting before it runs would miss the very fault I am looking for. Then the dialog must be gone and the detail must not be finishing.

Counting the backend's records needs a little care. The present code reads turnosAnulados only after a cancellation, so I cannot assume that the array exists before one; a missing array has to count as zero. I compare against the count taken just before the first tap, not against a fixed zero, so seeded cancellations would do no harm. The existing check for "7001" stays, since a count alone does not say which appointment was cancelled.

There is a limit to the check made right after backing out: idling the main looper does not wait for a request travelling on another thread. A wrongly sent one could reach the backend a moment later. That is why I also compare the total after the confirmed cancellation with the earlier count plus one. By then the detail has closed, and a stray request that has been recorded as its own entry shows up as one too many. A fixed sleep would only make the test slower without making it certain.

On the list side, the item count must still equal the one taken at the start, and turnoCanceladoTextView must not be visible yet. The latter also gives weight to the later assertion that the notice is visible, which would otherwise hold if it had been showing all along. Both rounds need the same tap and the same look at the dialog, so one small helper should do it and insist that the dialog is showing. That matters in the second round, where the latest dialog could otherwise be the one already closed. The opening comment has to mention the declined round as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the appointments list, checks its first appointment's detail screen, then cancels that
- * appointment through the confirmation dialog. It then checks that the backend recorded the
- * cancellation and that the list shows the cancelled notice and shrinks by one. The detail's
+ * Opens the appointments list, checks its first appointment's detail screen, then backs out of the
+ * confirmation dialog once, which must change nothing, before it cancels that appointment through
+ * the same dialog. It then checks that the backend recorded the cancellation exactly once and
+ * that the list shows the cancelled notice and shrinks by one. The detail's
  * result is handed back to the list fragment by hand, so the cancellation path from the detail
  * screen to the list runs within one test.
  */
@@ -10,10 +11,14 @@
 import static com.fenbevo.clientes.turnos.TurnosTest.openTurnos;
 import static com.fenbevo.clientes.turnos.TurnosTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenbevo.clientes.AppTest;
@@ -47,12 +52,25 @@
         // The preparation text is expected to stay hidden even after the link is tapped.
         assertEquals(View.GONE, detalle.preparacionTextView.getVisibility());
 
-        detalle.anularTurno.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation leaves the appointment alone, here and in the list.
+        int cancelled = cancellations();
+        AlertDialog declined = askToCancel(detalle);
+        declined.cancel();
+        // The dialog's listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(detalle.isFinishing());
+        assertEquals(cancelled, cancellations());
+        assertEquals(listed, turnos.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, turnos.turnoCanceladoTextView.getVisibility());
+
+        askToCancel(detalle).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the detail screen closes itself, which is when the cancellation has
         // finished, so the backend check below sees it.
         waitFor("the cancellation", detalle::isFinishing);
         assertTrue(backend.data().getAsJsonArray("turnosAnulados").toString().contains("7001"));
+        // One more in all: a late request from the declined round would show up here.
+        assertEquals(cancelled + 1, cancellations());
         // The fragment gets the detail's recorded result code and intent under its own request
         // code, as if the detail had returned to it.
         turnos.onActivityResult(MisTurnosFragment.DETALLE_TURNO_REQUEST, shadowOf(detalle).getResultCode(), shadowOf(detalle).getResultIntent());
@@ -63,4 +81,17 @@
         assertEquals("7002", turnos.adapter.turnos.get(0).getIdConsulta());
     }
 
+    /** Taps the detail's cancel action and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToCancel(DetalleTurnoActivity detalle) {
+        detalle.anularTurno.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many cancellations the backend has recorded; none while it keeps no array of them. */
+    private int cancellations() {
+        return backend.data().has("turnosAnulados") ? backend.data().getAsJsonArray("turnosAnulados").size() : 0;
+    }
+
 }
